A screen that shows this member list to pick one person gets every staff tap, with no way to say in advance that certain people cannot be chosen, such as someone who already holds the role being assigned. Each such screen has to filter the result itself.

Let a host state, when it creates the list, which staff cannot be picked. Tapping one of them must neither count as a pick nor open a conversation, and the host should be able to learn of the tap so it can explain why. The restriction must survive the screen being recreated. Existing callers must see no difference.

The fragment is the adapter's listener for staff rows, and it makes one decision on a tap. If an outside listener is set, the staff ID and name go straight to it; otherwise the tap opens a private conversation, unless the row is the current account. Nothing in that path lets a host hold back particular people. The only question asked before forwarding is whether onStaffItemClickListener is null.

That matters because the fragment serves two purposes. ContactSinglePickActivity and CheckableSinglePickOrganizationSearchModule both call setOnStaffItemClickListener, so there a tap means a choice, while other callers show the list for browsing. In the choosing case it is normal for some staff to be ineligible, and today the rule has to be written again in every listener that receives the tap.

I want the rule to sit where the decision is made, at the top of onStaffItemClick, before the outside listener is considered. Placed there, one check covers both outcomes: an unavailable person never reaches the pick listener and never reaches the conversation launch. Putting it only inside the listener branch would leave a hole, because a fragment without a listener would still open a chat with someone the host has ruled out.

The next question is how the host passes the IDs. The pick listener comes in through a plain setter, and copying that would be the shortest route. But a value held only in a field is gone when the system rebuilds the fragment, and the rebuilt instance would silently accept everyone. The fragment already carries addressBookAuth and showParentOnBackPressed in its argument bundle, which the platform restores, so the IDs belong there too.

I therefore plan a second newFragment that takes the same three values plus a collection of IDs. It calls the existing three-value version and adds one entry to the bundle that version has just set, so the existing keys are written in one place only. The three-value version keeps its signature and contents, and callers such as OrganizationMemberActivity and OrganizationSearchModule compile and behave as they do now.

The parameter is a Collection, since a host may hold its IDs in a list or a set and order means nothing here. The bundle needs an ArrayList of strings, so the factory copies the collection into one. The copy also means that a host clearing or reusing its own collection afterwards does not alter the restriction. A null collection is treated as no restriction, which spares a host with an optional list a branch of its own.

On the reading side, onCreate currently does nothing beyond calling super, and it runs for first creation and for recreation alike, before any view exists to be tapped. I fill a HashSet from the arguments there. Two absences need care: a fragment built without the factory may have no arguments at all, and one built by the three-value version has no entry for the IDs. In both cases the set stays empty, and an empty set blocks nobody.

Silently swallowing a tap would be poor behaviour, because the user cannot tell a blocked person from a missed touch. The fragment does not know why someone is unavailable, though, so it should not invent a message. A small optional listener that receives the staff ID and name lets the host say whatever fits. I keep it separate from OnStaffItemClickListener, because that interface is shared and a new method on it would probably break its other implementers.

Take a picker that marks "u1001" as unavailable and sets both listeners. Under the present lines, a tap on "u1001" calls onStaffItemClick on the pick listener, exactly as a tap on "u1002" does. Under the new lines the set contains "u1001", so the unavailable listener is called with that ID and name and the method returns; the pick listener hears nothing. A tap on "u1002" finds no match and goes to the pick listener as before.

Now take the same list without a pick listener. Today "u1001" leads to a private conversation, provided it is not the current account. With the check in place the method returns before that, whether or not anyone listens for blocked taps. This also covers recreation: both listeners are plain fields and are null until the host sets them again, yet the IDs come back from the arguments, so a blocked person stays blocked in the meantime.

The current account needs no special treatment. When a pick listener is set, a tap on one's own row is forwarded today, and some hosts may depend on that, so I leave it alone. A host that wants to rule out the user can include that account's ID in the collection. The comparison is an exact string match, the same kind of identity the listener already receives.

There is a limit I accept on purpose: the rows look the same as before. Greying them out would be the adapter's work, and whether OrganizationMemberAdapter has a suitable state still has to be checked. Blocking the tap is useful without it, and the host can explain through the listener. The opening comment of the class describes where a staff click goes and would become incomplete, so it has to mention unavailable staff as well.

A test should pin down the order of the decision: with "u1001" unavailable and both listeners set, only the unavailable listener fires for it, and only the pick listener fires for "u1002". It should repeat the "u1001" tap with no listeners and expect no conversation. It should also rebuild a fragment from its arguments and see the same blocking, change the host's collection after creation and see no effect, and confirm that the three-value factory, as well as a null collection, blocks nobody.

@@ -2,9 +2,10 @@
  * A fragment that shows one department's members through OrganizationMemberAdapter. It acts as the
  * adapter's listener for department, sub-company and staff rows. Its root view swallows touches.
  * While its view exists, it listens on EventBus for alias and staff-info changes and forwards them
- * to the adapter so the matching staff row refreshes. A staff click goes to an outside listener if
- * one is set; otherwise it opens a private conversation unless the tapped staff member is the
- * current account.
+ * to the adapter so the matching staff row refreshes. A click on a staff member whom the host has
+ * marked as unavailable is only reported to the unavailable-staff listener, if there is one. Any
+ * other staff click goes to an outside listener if one is set; otherwise it opens a private
+ * conversation unless the tapped staff member is the current account.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -27,9 +28,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizationMemberFragment extends BaseOrganizationMemberFragment implements OnStaffItemClickListener, View.OnTouchListener {
 
+    private static final String UNAVAILABLE_STAFF_IDS = "unavailableStaffIds";
+
+    /**
+     * Told about clicks on staff members whom the host has marked as unavailable, so that the host
+     * can explain why nothing was picked or opened.
+     */
+    public interface OnUnavailableStaffClickListener {
+        void onUnavailableStaffClick(String staffId, String staffName);
+    }
+
     private OnStaffItemClickListener onStaffItemClickListener;
+    private OnUnavailableStaffClickListener onUnavailableStaffClickListener;
+
+    /**
+     * Filled from the arguments in onCreate; empty when every staff member may be clicked.
+     */
+    private final Set<String> unavailableStaffIds = new HashSet<>();
 
 
     /**
@@ -46,6 +68,23 @@
         return organizationMemberFragment;
     }
 
+    /**
+     * Same as the three-value version, but clicks on the given staff members neither reach the
+     * staff click listener nor open a conversation. The IDs are copied into the argument bundle,
+     * so they survive recreation and later changes to the collection have no effect.
+     *
+     * @param unavailableStaffIds staff who cannot be picked; null or empty means no restriction
+     */
+    public static OrganizationMemberFragment newFragment(String departId, String addressBookAuth, boolean showParentOnBackPressed,
+                                                         Collection<String> unavailableStaffIds) {
+        OrganizationMemberFragment organizationMemberFragment = newFragment(departId, addressBookAuth, showParentOnBackPressed);
+        if (unavailableStaffIds != null) {
+            organizationMemberFragment.getArguments()
+                    .putStringArrayList(UNAVAILABLE_STAFF_IDS, new ArrayList<>(unavailableStaffIds));
+        }
+        return organizationMemberFragment;
+    }
+
     @Override
     protected BaseOrganizationMemberAdapter onResolveAdapter() {
         OrganizationMemberAdapter adapter = new OrganizationMemberAdapter(getActivity());
@@ -58,6 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both the bundle and the entry are optional; without them nobody is unavailable.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> staffIds = arguments.getStringArrayList(UNAVAILABLE_STAFF_IDS);
+            if (staffIds != null) {
+                unavailableStaffIds.addAll(staffIds);
+            }
+        }
     }
 
     @Override
@@ -82,6 +129,15 @@
 
     @Override
     public void onStaffItemClick(String staffId, String staffName) {
+
+        // Unavailable staff are settled first, so that neither the outside listener nor the
+        // conversation launch ever sees them.
+        if (unavailableStaffIds.contains(staffId)) {
+            if (onUnavailableStaffClickListener != null) {
+                onUnavailableStaffClickListener.onUnavailableStaffClick(staffId, staffName);
+            }
+            return;
+        }
 
         // An outside listener fully replaces the default behaviour, including the conversation
         // launch.
@@ -116,6 +172,14 @@
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
 
+    /**
+     * Like the staff click listener, this one is not kept across recreation and has to be set
+     * again by the host. Unavailable staff stay blocked even while no listener is set.
+     */
+    public void setOnUnavailableStaffClickListener(OnUnavailableStaffClickListener onUnavailableStaffClickListener) {
+        this.onUnavailableStaffClickListener = onUnavailableStaffClickListener;
+    }
+
 
     /**
      * The cast holds because onResolveAdapter always builds an OrganizationMemberAdapter.
